The union detail header prints the member count as a raw integer, so a large union shows something like "成员:1234567人". The number is hard to read at a glance and may crowd the header next to the ID. It should follow the usual Chinese compact style. Counts under ten thousand stay as they are. Larger counts are shown in 万, and counts of a hundred million or more in 亿, with at most one decimal place. A ".0" is dropped, and the value is never rounded up beyond the real count. The surrounding "成员:" and "人" text stays the same.

Today the member count is read with `optInt("member_count")` and pasted straight into the text: `"成员:" + memberCount + "人"`. Whatever the server sends is shown digit for digit. For 9999 that is fine. For 1234567 the header reads "成员:1234567人". That is seven digits to count and takes much more width than the short "ID:" line next to it. Chinese apps normally shorten such figures to 万 (ten thousand) or 亿 (hundred million) units.

I want one place that turns an int count into its display form. It should live in this class, because this callback is the only code that builds the member-count text. I'll add a package-private static `formatMemberCount(int)` and a small private `scaleCount(int, int, String)` that does the unit arithmetic. Keeping `formatMemberCount` static and free of Android types means a plain unit test can call it without an activity or views. The call site changes only in the middle of the string concatenation, so the "成员:" prefix and "人" suffix are exactly as before.

For the rounding rule I choose truncation to one decimal, not `String.format("%.1f")`. Rounding could turn 99999 into "10.0万", which overstates the count and even looks like a unit change. It could also push 99,999,999 up to "10000.0万" while a hundred million itself shows as "1亿". Truncating with integer arithmetic avoids both problems and needs no Locale or floating point. `scaleCount` divides the count by a tenth of the unit to get tenths, then splits that into a whole part and a fraction digit. It leaves off ".0" when the fraction digit is zero, so an exact 10000 reads "1万" rather than "1.0万".

Some example values, old text versus new. 9999 gives "成员:9999人" in both. 10000 gives "成员:10000人" today and "成员:1万人" afterwards. 12345 goes from "成员:12345人" to "成员:1.2万人", because tenths = 12345 / 1000 = 12, whole 1, fraction 2. 99999 gives tenths 99, so "9.9万", not a rounded "10万". 150000000 reaches the 亿 branch: tenths = 150000000 / 10000000 = 15, so "成员:1.5亿人". The largest int, 2147483647, becomes "21.4亿".

Edge cases: the thresholds are `>= 100000000` for 亿 and `>= 10000` for 万, checked in that order, so each count lands in exactly one branch. Anything below 10000 falls through to `String.valueOf`. That includes zero and any negative value the server might send, so they look exactly as they do today. In particular, the existing comment about a missing `member_count` still holds: `optInt` yields 0 and the header still says "成员:0人". The divisors `unit / 10` are 1000 and 10000000, never zero, and the int arithmetic cannot overflow because it only divides.

I considered doing this in the layout or with a resource-based plural, but neither fits. The text is built in code here, and the existing style is plain string concatenation with literal Chinese text. A shared number-formatting utility elsewhere in the app might exist, but I have not found one this callback uses. Adding a dependency on something unverified is riskier than a few lines local to the one caller.

Nothing else in the callback changes. The cover loading, the ID text, the description and the toolbar title are written as before, and a non-JSONObject response still leaves the screen alone. `UnionDetailActivity` constructs the callback with `(this, "getUserInfo")`, and that constructor stays untouched. The class header comment describes what is written into the views, so I extend it with one sentence about the shortened member count. That keeps it accurate.

A test should pin down these cases: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" with truncation rather than rounding, 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and 0 and a negative value are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the union detail screen from a JSON object response. The cover is loaded circle-cropped
- * into the icon, and the member count, id, description and title are written into their views. A
- * response that is not a JSONObject leaves the screen unchanged.
+ * into the icon, and the member count, id, description and title are written into their views.
+ * Member counts of ten thousand or more are shortened to 万 or 亿 units with one truncated decimal
+ * place. A response that is not a JSONObject leaves the screen unchanged.
  */
 package app.union;
 
@@ -57,7 +58,7 @@
                 request.apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)this.activity._$_findCachedViewById(R.id.unionIcon));
             }
 
-            ((TextView)this.activity._$_findCachedViewById(R.id.unionUserCount)).setText("成员:" + memberCount + "人");
+            ((TextView)this.activity._$_findCachedViewById(R.id.unionUserCount)).setText("成员:" + formatMemberCount(memberCount) + "人");
             ((TextView)this.activity._$_findCachedViewById(R.id.unionIdText)).setText("ID:" + id);
             ((TextView)this.activity._$_findCachedViewById(R.id.unionDesc)).setText(description);
             ((TextView)this.activity._$_findCachedViewById(R.id.toolbarTitle)).setText(title);
@@ -69,4 +70,31 @@
         super(requestName);
         this.activity = activity;
     }
+
+    /**
+     * Renders a member count for the detail header. Counts below ten thousand, including zero and
+     * negative values, are shown as they are; larger counts are shown in 万 or 亿 units with at
+     * most one decimal place, dropping a trailing ".0".
+     */
+    static String formatMemberCount(int count) {
+        if (count >= 100000000) {
+            return scaleCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return scaleCount(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        // Truncate to one decimal place so the header never claims more members than exist and
+        // never shows a value like "10.0万" just below the next unit.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
